An enterprise detail can arrive half-filled, and nothing in the model reports it. A region name can be set without its id, or an id without its name, because the two are stored apart. The gallery or product list can be missing or contain empty entries. The detail and entry screens then show a broken area line, submit mismatched ids, or fail while walking the lists, with nothing logged to say why. I want the model to report these inconsistencies readably and log them against the enterprise id. Reading it must never change any stored value.

The model is a plain bean. Every field is private, every getter returns the stored field itself, and every setter stores what it is given without looking at it. Two of its own comments already warn about the traps. The region comment says names and ids are stored apart and that setting a name does not touch its id, so a region change must set both. The field comment for list says the class only stores that list. Nothing in the class acts on these warnings. When the pairing breaks, or a list is absent, the model stays silent.

The callers show why that silence costs something. The entry screen builds an area label from getProvince, getCity and getArea, then copies getProvinceId, getCityId and getAreaId into the request it sends when adding an enterprise show. If a name was refreshed without its id, the label shows one region and the request carries another, and nothing notices. The detail screen runs for-each loops over getOtherImage() and getList(). A null list fails there, and an empty or null entry reaches the image loader or the product view. In each case the failure turns up far from its cause, in a screen class, while the bean that holds the bad state could simply say what is wrong with it.

So the diagnostics belong in this class, and they should rest on what the class already knows about itself. I plan two public methods. findProblems() returns a List<String> with one readable line per finding and an empty list when all is well. logProblems() logs each finding as a warning tagged with the enterprise id and returns true when there were none. A private static helper, checkRegionPair, does the name-versus-id test for one level so that province, city and area share a single rule.

For the region rule I count a value as present when it is non-null and non-empty. A name with no id gives "province name \"…\" has no provinceId". An id with no name gives "provinceId \"…\" has no province name". Both empty or both present gives nothing. I test only presence, never whether the id matches the name. The model has no table to check that against, and guessing would only produce false alarms.

For the lists, a null otherImage or list is reported as such. Otherwise I count the bad entries and report a count against the size. For otherImage a bad entry is null or the empty string, since neither is a usable URL. For list it is a null element. A count keeps the log to one line per list even when a long gallery arrives full of holes. It also tells whoever reads it whether the server sent nothing usable or only a few gaps.

For the logger I use java.util.logging from the standard library. The file imports nothing but java.util.List, and I do not want to bring a platform or third-party dependency into a model class, since that would tie the bean to a runtime it otherwise knows nothing of. The logger is a private static final field named after the class, so it adds no state to instances and changes no serialized shape. The imports grow by ArrayList, Level and Logger. I pass the id through String.valueOf before it reaches the message pattern. MessageFormat would otherwise group digits, and id 12345 would print as "12,345", which is awkward to search for.

I considered logging straight from the setters, warning when setProvince is called while provinceId is empty. That is the obvious place the code suggests, and it is wrong. Any caller that sets a name first and its id second would trip a warning on a perfectly valid update. Deserializers typically fill fields directly and never call setters, so that path would also miss the case that matters most, a payload arriving half-filled. A check run on demand over the whole object sees the final state, and the caller decides when that state should be complete. I also keep findProblems separate from the logging so a caller or a test can inspect the findings without going through a logger.

Nothing existing changes. The getters and setters keep their signatures and bodies. The lists returned are still the model's own, and neither new method writes to any field. findProblems only reads the lists, so the comment that the class does not build, copy or filter the product list stays true. I still amend it and the otherImage comment to say the check reads them. I also add a sentence to the region comment pointing at the check, and one each to the header and class comments describing what is reported. Every line in the screens compiles and behaves as today, because all they call is untouched.

Here is an example. Take a detail with province "Hebei" and provinceId null, city and cityId both set, area and areaId both null, otherImage holding "a.jpg", "" and null, and list null. Today nothing happens until the detail screen's loop over getList() fails. With the new lines, findProblems() returns three lines in this order: "province name \"Hebei\" has no provinceId", "2 of 3 otherImage entries are empty" and "list is null". logProblems() with id 7 logs each as "Enterprise detail 7: …" at WARNING and returns false.

Now take a fully consistent detail: every region pair set, two non-empty image URLs, and a product list of three non-null models. findProblems() returns an empty list, and logProblems() logs nothing and returns true. A detail that has only just been constructed has every field null except id, which reads 0. It reports "otherImage is null" and "list is null" and no region findings, because names and ids are absent together.

A test should pin down each direction of the region rule at every level. It should check that empty strings count as absent, and that a list containing both "" and null counts both as bad. It should check that a consistent model yields an empty list and a true result, and that calling either method leaves every getter returning exactly what it returned before.

@@ -2,18 +2,26 @@
  * Holds the detail of one enterprise show as a bean: company text fields, region names paired with
  * region ids, a collect flag, a list of image URLs and a list of SendSupplyModel products. Each
  * getter hands back the stored field itself, so both lists it returns are the model's own, and
- * changing them changes the detail. Unset text fields and lists read null, and id reads 0.
+ * changing them changes the detail. Unset text fields and lists read null, and id reads 0. A
+ * read-only check lists half-set region pairs and unset or holed image and product lists, and can
+ * log them through java.util.logging.
  */
 package com.lorlerix.bst.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Details of one enterprise show: the company, its region (names and ids), gallery images in
- * otherImage and its products in list.
+ * otherImage and its products in list. findProblems() reports inconsistencies in this state and
+ * logProblems() logs them against the id; neither changes any field.
  */
 public class EnterpriseDetailModel
 {
+    private static final Logger LOG = Logger.getLogger(EnterpriseDetailModel.class.getName());
+
     /**
      * An int, while the region ids below are text, so the two are compared in different ways.
      */
@@ -22,7 +30,8 @@
     private String cover;
     /**
      * Region names and region ids are stored apart, and setting a name does not touch its id, so a
-     * region change must set both of the pair.
+     * region change must set both of the pair. findProblems() reports a name without its id and an
+     * id without its name, treating null and the empty string alike as unset.
      */
     private String province;
     private String city;
@@ -43,11 +52,13 @@
      */
     private String isCollect;
     /**
-     * A list of URLs kept separately from cover, which holds a single string.
+     * A list of URLs kept separately from cover, which holds a single string. findProblems() only
+     * reads it, reporting a null list or null and empty entries.
      */
     private List<String> otherImage;
     /**
      * This class only stores the product list; it does not build, copy or filter it.
+     * findProblems() only reads it, reporting a null list or null entries.
      */
     private List<SendSupplyModel> list;
 
@@ -220,4 +231,84 @@
     {
         this.list = list;
     }
+
+    /**
+     * Lists what looks inconsistent in this detail, one readable line per finding: a region name
+     * without its id or an id without its name, and gallery or product lists that are null or hold
+     * unusable entries. An empty result means nothing was found. No field is changed.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkRegionPair(problems, "province", province, provinceId);
+        checkRegionPair(problems, "city", city, cityId);
+        checkRegionPair(problems, "area", area, areaId);
+        if (otherImage == null)
+        {
+            problems.add("otherImage is null");
+        }
+        else
+        {
+            int blank = 0;
+            for (String image : otherImage)
+            {
+                if (image == null || image.length() == 0)
+                {
+                    blank++;
+                }
+            }
+            if (blank > 0)
+            {
+                problems.add(blank + " of " + otherImage.size() + " otherImage entries are empty");
+            }
+        }
+        if (list == null)
+        {
+            problems.add("list is null");
+        }
+        else
+        {
+            int missing = 0;
+            for (SendSupplyModel product : list)
+            {
+                if (product == null)
+                {
+                    missing++;
+                }
+            }
+            if (missing > 0)
+            {
+                problems.add(missing + " of " + list.size() + " list entries are null");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every finding of findProblems() as a warning naming this enterprise's id, and returns
+     * true when there was none.
+     */
+    public boolean logProblems()
+    {
+        List<String> problems = findProblems();
+        for (String problem : problems)
+        {
+            LOG.log(Level.WARNING, "Enterprise detail {0}: {1}", new Object[] { String.valueOf(id), problem });
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkRegionPair(List<String> problems, String level, String name, String regionId)
+    {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasId = regionId != null && regionId.length() > 0;
+        if (hasName && !hasId)
+        {
+            problems.add(level + " name \"" + name + "\" has no " + level + "Id");
+        }
+        else if (hasId && !hasName)
+        {
+            problems.add(level + "Id \"" + regionId + "\" has no " + level + " name");
+        }
+    }
 }
